On newer Android releases the save and share buttons can do nothing at all. Both are gated on the legacy write-storage permission on every release from API 23 up. Recent releases do not grant that permission to apps that target them, so the request is refused without a dialog and the action is silently dropped. The gallery insert used by both actions no longer needs that permission from API 29 on. Save and share should work on those releases without asking. The prompt and its resume-after-grant behaviour should stay as they are from API 23 through 28.

Both buttons in onCreate gate their work on the same check. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted, they call `ActivityCompat.requestPermissions`. The save button uses request code 33 and the share button uses 44. Otherwise they call `saveimg()` or `shareImage()` directly. Below API 23 they call the action straight away. The check has no upper bound, so every release from Marshmallow onward waits for the write permission before doing anything.

That was right when `MediaStore.Images.Media.insertImage` needed write access to shared storage. Since API 29, an app may add its own pictures to MediaStore without any storage permission. The other half of the work, in `loadImage`, copies the asset into `getExternalFilesDir(null)`. That is app-specific storage and has needed no permission for a long time. So from API 29 on, nothing either action does depends on the permission the click insists on.

Insisting on it is not harmless. On recent releases the platform does not grant `WRITE_EXTERNAL_STORAGE` to apps that target them. A manifest entry capped with maxSdkVersion, which such apps often use, probably has the same effect on every release past the cap; I still have to check the manifest. In both cases `checkSelfPermission` reports a denial, and `requestPermissions` answers at once with a denial and no dialog. `onRequestPermissionsResult` then sees a denied result. `shouldShowRequestPermissionRationale` is false because no dialog could be shown, so neither branch runs and the method returns. The user taps save or share and nothing happens: no toast, no chooser, no dialog.

Take a device on API 33 where the permission can never be held. Today a tap on save shows the interstitial if it is loaded, then calls `requestPermissions(..., 33)`. The callback gets a denial and does not ask again, so `saveimg` never runs and no toast appears. A tap on share calls `requestPermissions(..., 44)` and ends the same way, so `shareImage` never opens its dialog. After the fix, the save tap still shows the interstitial, then runs `saveimg`. That inserts the picture and shows the "تم الحفظ في الاستديو." toast. The share tap opens the four-button dialog directly.

On an API 28 device without the permission, behaviour must not change. The tap requests the permission under 33 or 44. A grant resumes `saveimg` or `shareImage` in `onRequestPermissionsResult`. A denial while the rationale would still be shown asks again, and a permanent refusal drops the action. On API 22 the action runs at once, as before.

The fix is to give the permission check an upper bound. The two click handlers copy the same version test, permission check and request almost line for line, and differ only in request code and action. I would rather put the decision in one private helper that both use. A second bound in two copies could easily drift apart. The helper takes the request code. Below API 23, or at API 29 and above, it returns true right away. From 23 through 28 it returns true when the permission is held. Otherwise it requests the permission under the given code and returns false, so the caller runs its action only on true.

I considered asking for nothing at all and checking only whether `insertImage` returned null. That would break API 23 to 28, where the insert really does need the permission and the prompt is how the user grants it. I also considered keeping the request on every release and, on a permanent refusal, calling the action anyway. That makes a pointless request first, and on releases where the request returns a denial without a dialog, a real refusal on older devices would look just like a permission that cannot be granted. Bounding the check by API level says what is actually true of the platform.

The helper's name describes a check-or-request, and its comment spells out the side effect: on false, a request has gone out and the callback will resume the action. The save handler still calls `displayInterstitial()` before the check, so the ad timing there is unchanged. Its old comment about being granted at install time below API 23 now belongs to the helper. The share handler still leaves the interstitial to `shareImage`. The request codes stay 33 and 44, so `onRequestPermissionsResult` needs no logic change. Its doc comment now states that requests arrive only from API 23 through 28. The class comment says a click checks the permission "on API 23 and above", which becomes false, so I narrow it to 23 through 28 and add that the action runs directly from API 29.

`Build.VERSION_CODES.Q` needs the project to compile against API 29 or later. The ads library in use, with `LoadAdError`, probably already requires that, but I still have to check the build file. `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported and used, so no import changes.

One edge case is a grant on API 23–28 that `onRequestPermissionsResult` double-checks with `ActivityCompat.checkSelfPermission`. That stays as it is. Another is a device upgraded from API 28 to a newer release while the app keeps a granted permission. The helper no longer looks at the permission there, which is fine because it is not needed. `ImageFilePath` still builds a path under the public DCIM directory, but neither action calls it, so it has no bearing on this.

A Robolectric test should pin down three cases. On API 29 and above with the permission not granted, a save click reaches `saveimg`, showing the success toast with no permission request recorded. On API 28 without the permission, a save click records a request for `WRITE_EXTERNAL_STORAGE` with code 33 and shows no toast. A share click records code 44. Another useful check: on API 29 and above, a share click opens the share dialog directly. The existing test that opens a picture and calls `RatingApp()` needs no change.

Callers are unaffected. The activity is still started with an intent carrying `Image_List` and `Selected_Image_Index`, and `RatingApp()` keeps its signature and behaviour. The only visible difference is on API 29 and later: save and share now run on a tap instead of stalling on a permission the system will not hand out.

@@ -5,8 +5,9 @@
  * the visible picture; saveimg and shareNewImage read it, so setupViewPager must run before either
  * button can do useful work. Both actions call loadImage, which copies the asset to app storage
  * and decodes a downsampled bitmap, and then insert that bitmap into MediaStore to get a content
- * URI. On API 23 and above a click first checks the storage permission, and
- * onRequestPermissionsResult resumes the action by its request code.
+ * URI. From API 23 through API 28 a click first checks the storage permission, and
+ * onRequestPermissionsResult resumes the action by its request code; from API 29 on, MediaStore
+ * takes the picture without that permission, so the action runs straight away.
  */
 package com.lorrilio.congratulationseidalfitr.Activities;
 
@@ -145,23 +146,9 @@
                 // appears whether or not the save goes ahead.
                 displayInterstitial();
 
-                // Below API 23 the storage permission is granted at install time, so the save runs
-                // straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Permission is not granted
-                    if (ContextCompat.checkSelfPermission(activity_image_info.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Request code 33 tells onRequestPermissionsResult to resume with saveimg
-                        // once the user grants access.
-                        ActivityCompat.requestPermissions(activity_image_info.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                33);
-                    } else {
-                        saveimg();
-                    }
-                } else {
+                // Request code 33 tells onRequestPermissionsResult to resume with saveimg once the
+                // user grants access.
+                if (ensureStoragePermission(33)) {
                     saveimg();
                 }
             }
@@ -169,21 +156,9 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Permission is not granted
-                    if (ContextCompat.checkSelfPermission(activity_image_info.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Request code 44 routes a grant back to shareImage, so the share dialog
-                        // opens after the permission prompt.
-                        ActivityCompat.requestPermissions(activity_image_info.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                44);
-                    } else {
-                        shareImage();
-                    }
-                } else {
+                // Request code 44 routes a grant back to shareImage, so the share dialog opens
+                // after the permission prompt.
+                if (ensureStoragePermission(44)) {
                     shareImage();
                 }
 
@@ -638,9 +613,34 @@
 
     }
     /**
-     * Each request code resumes the action that asked for the permission. A denial asks again
-     * right away while the system would still show the dialog; once it is refused for good, the
-     * action is dropped.
+     * Tells whether an action that writes to the gallery may run now. Below API 23 the storage
+     * permission is granted at install time, and from API 29 on MediaStore accepts new pictures
+     * without it, so both cases answer true at once. From API 23 through API 28 it answers true
+     * when the permission is already held; otherwise it asks for it under requestCode, so that
+     * onRequestPermissionsResult can resume the action, and answers false.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // Permission is not granted
+        if (ContextCompat.checkSelfPermission(activity_image_info.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity_image_info.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each request code resumes the action that asked for the permission. Requests are made only
+     * from API 23 through API 28, so results arrive only there. A denial asks again right away
+     * while the system would still show the dialog; once it is refused for good, the action is
+     * dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
